When the downstream factory throws while building an ad loader for a position, the exception escapes `createAdLoader` unlogged, and the timing report is skipped. A single bad ad source can then break whatever code is setting up the position. The creation flow should end in the same predictable way on every path. A failure inside the factory should be logged with the position tag and the ad type and treated as "no loader" (a `null` result), just like an unmatched module. Every exit should also go through the same elapsed-time report instead of the two hand-copied variants that exist now.

`createAdLoader` has three outcomes today. The module name does not match, so it logs an error, runs a timing check and returns null. The factory returns a loader, so it logs the loader's simple class name. The factory returns null, so it logs a warning. The last two share a timing check at the bottom. A fourth outcome is not handled: `AdLoaderFactory2.createAdLoader` throwing. Nothing catches that. The exception leaves the method before either log line and before the final timing block, so the failure itself never reaches the log.

The two timing blocks are the same logic written twice. Each takes the current time, subtracts `startTime`, compares the result against the literal 1705304459353L and, if it is over, prints the elapsed value followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. One version builds the line with a chain of `StringBuilder` appends. The other uses string concatenation. Both produce the elapsed number followed by the decoded suffix. Adding a third exit for the failure case would mean pasting the block a third time, which is the wrong direction.

I restructure the method around one private static helper, `reportElapsed(long startTime)`, with the threshold held in a single class constant. The mismatch path, the new failure path and the normal path all call that helper right before they return. I keep the concatenation form and the exact decode call, so the printed line has the same content and comes out under the same condition. The condition stays `elapsed - threshold > 0`, so the comparison is unchanged.

For the failure I wrap only the factory call in a try/catch on `RuntimeException`. I do not catch `Throwable` or `Exception`. Errors such as out-of-memory should still propagate. I don't know whether the factory declares checked exceptions, and catching the runtime family compiles either way. Inside the catch I log through `AppLogger.error` with the same `tag` used by the other messages. The message names the ad type and the exception. Then the method reports elapsed time and returns null. I considered letting a caught failure fall through into the existing "missing" branch, which logs a warning. That would blur two different situations: a source that has no loader for the type, and a source that crashed while building one. Someone reading the log needs to tell those apart, so the failure gets its own error line and an early return.

Returning null on failure matches what the method already does for an unmatched module, so callers already have to cope with a null result. `AdLoaderCreator.class` is registered as a `loaderClass` in an ad source description, so the class is probably instantiated reflectively and called through the `AdLoaderFactory` interface. The public signature and the class name stay as they are, so that registration keeps working. The one behaviour callers can notice is that a `RuntimeException` from the factory becomes a null return plus an error log instead of propagating.

Suppose `adType` is 3 and the factory throws `new IllegalStateException("no sdk")`. Under the present lines the exception escapes, no loaded or missing message is logged, and the timing block never runs. Under the new lines the log gets an error tagged with the same `tag`, reading "createAdLoader failed for type 3: java.lang.IllegalStateException: no sdk". The timing helper runs and the method returns null. For a normal call that takes 12 ms, the check computes 12 minus 1705304459353, which is negative, so nothing is printed before or after. The flow differs only in that the printing now happens inside the helper.

Edge cases: if `item` is null, `adType` stays -1 and the failure message reads "type -1". That is still useful because the tag carries the position. If the exception message is null, concatenating the exception falls back to its `toString`, which prints just the class name, so no null handling is needed. The mismatch path keeps its own error message and still returns null. Only its timing tail collapses to one call. The `PrintStream` import stays in use inside the helper.

A test should stub the factory to throw a `RuntimeException` and check that `createAdLoader` returns null without throwing and that an error is logged under the position's tag. A second case should stub a successful factory and check that the same loader instance comes back unchanged. A third should return null from the factory and check that the warning path still fires rather than the new error path.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 
 public class AdLoaderCreator implements AdLoaderFactory{
+    private static final long ELAPSED_REPORT_THRESHOLD = 1705304459353L;
+
     @Override
     public AdLoader createAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewStateHolder holder, String adPositionId) {
         long startTime = System.currentTimeMillis();
@@ -36,22 +38,18 @@
             String errorSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String errorMessage = errorHead + errorSuffix;
             AppLogger.error(tag, errorMessage);
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            long threshold = 1705304459353L;
-            long overThreshold = elapsed - threshold;
-            if (overThreshold > 0) {
-                StringBuilder builder = new StringBuilder();
-                StringBuilder withElapsed = builder.append(elapsed);
-                String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringBuilder withSuffix = withElapsed.append(suffix);
-                String line = withSuffix.toString();
-                PrintStream out = System.out;
-                out.println(line);
-            }
+            reportElapsed(startTime);
             return null;
         }
-        AdLoader loader = AdLoaderFactory2.createAdLoader(context, module, item, listener, holder, adPositionId);
+        AdLoader loader;
+        try {
+            loader = AdLoaderFactory2.createAdLoader(context, module, item, listener, holder, adPositionId);
+        } catch (RuntimeException e) {
+            String failureMessage = "createAdLoader failed for type " + adType + ": " + e;
+            AppLogger.error(tag, failureMessage);
+            reportElapsed(startTime);
+            return null;
+        }
         if (loader != null) {
             String loadedPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String loadedMessage = loadedPrefix + loader.getClass().getSimpleName();
@@ -63,15 +61,18 @@
             String missingMessage = missingHead + missingSuffix;
             AppLogger.warn(tag, missingMessage);
         }
+        reportElapsed(startTime);
+        return loader;
+    }
+
+    private static void reportElapsed(long startTime) {
         long finishTime = System.currentTimeMillis();
         long totalElapsed = finishTime - startTime;
-        long totalThreshold = 1705304459353L;
-        long totalOver = totalElapsed - totalThreshold;
+        long totalOver = totalElapsed - ELAPSED_REPORT_THRESHOLD;
         if (totalOver > 0) {
             String timingLine = totalElapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
             PrintStream stdout = System.out;
             stdout.println(timingLine);
         }
-        return loader;
     }
 }
